The selection rectangle in the thumbnail view is only partly kept on the bitmap. Its top-left corner is never checked against the bitmap size. A margin at or past the bitmap's right or bottom edge leaves the left or top edge outside the image, while the far edge is clamped back, so the rectangle ends up inverted and hangs off the picture. The far-edge clamp also misbehaves: an edge that already lies inside the allowed area is sometimes pushed half a pixel outward. The whole rectangle should stay on the bitmap, and edges that are already in range should stay where they are.

Right now setThumb treats the two corners of the rectangle differently. The left and top edges are only raised to at least 1. They are never compared with the bitmap's width or height. The right and bottom edges are first computed as left plus width and top plus height. Then each is compared with the bitmap size using `selectRight + 2 >= xWidth`, and when that holds it is set to `xWidth - 1.5f`. The same rule applies to the bottom edge.

The first weakness is that nothing limits the top-left corner on the far side. Take a bitmap 100 pixels wide, a marginLeft of 120 and a width of 10. Left becomes 120 and right becomes 130. Since 132 >= 100, right is clamped to 98.5. The rectangle now has left 120 and right 98.5. It is inverted, and its left edge lies twenty pixels beyond the image. Whatever the canvas makes of that, the outline is not where the class comment says it should be: inside the bitmap. The same happens vertically with marginTop and the bitmap height.

The second weakness is in the far-edge test itself. With the same 100-pixel bitmap, a right edge of 97.9 fails the test (99.9 < 100) and stays at 97.9. A right edge of 98 passes it (100 >= 100) and becomes 98.5. The clamp therefore moves an edge that was already inside the allowed area outward by half a pixel. Every value in the range from 98 up to but not including 98.5 is moved out to 98.5. The mapping from requested edge to drawn edge is not continuous. The test is meant to cap the edge at 98.5, so it should only ever lower a value that exceeds that cap.

I want one clamp rule that all four edges share. Each edge has a floor of 1, which is the same inset the left and top already get so that the 2-pixel stroke is not cut off. Each also has a ceiling of the bitmap dimension minus 1.5, which is the value the existing far-edge clamp produces. I keep both numbers exactly as they are today. Changing the inset would shift every rectangle the view already draws, and callers probably position the selection with these values in mind. I put the two numbers into named constants and add a small private helper. The helper first lowers a value to the ceiling and then raises it to the floor. Applying the floor last means the floor wins when the ceiling is below it.

With that helper, the order inside setThumb changes. The bitmap bounds have to be known before the left and top can be clamped, so the xWidth and xHeight lookup moves to the top of the method. The left and top edges are clamped against the ceilings first. The right and bottom edges are then computed from those clamped values plus the non-negative width and height, and clamped the same way. The alternative of clamping the margins against the bitmap and leaving the far-edge test as it is would still move in-range edges outward. Folding both corners into the same rule fixes both problems at once.

The invariant that right is never less than left, and bottom never less than top, now holds in every case. After clamping, left is at most the ceiling. Right is left plus a non-negative width, capped at that same ceiling, so it cannot drop below left. Both are also at least 1. When the ceiling falls below 1 the floor applies last and both edges come out as 1. That case arises for a bitmap narrower than 2.5 pixels, or when there is no bitmap at all and the bounds default to 1 by 1. The rectangle is then degenerate but never inverted.

Rerunning the examples under the new rule: with the 100-pixel bitmap, left 20 and width 90, right is min(110, 98.5), which is 98.5, the same as before. With marginLeft 120 and width 10, left becomes 98.5 and right becomes min(108.5, 98.5), also 98.5. The rectangle collapses onto the allowed far edge instead of hanging beyond the image. A right edge of 98 now stays 98, and 97.9 stays 97.9. A negative marginLeft such as -5 still gives a left of 1, as it does today.

The no-bitmap case changes numerically. The old code left right and bottom at -0.5, and the comment says so. Under the new rule every edge becomes 1, so that comment has to be rewritten. onDraw still draws nothing while the bitmap is null, so nobody can observe the difference.

Callers see no change to the method's signature or to the meaning of its parameters. The activity that finds the view by id and hands it a thumbnail keeps working. The only visible difference is for selections whose margins reach the far edges, or whose far edge lands in that half-pixel band. Those are exactly the cases that were wrong. The class comment claims the rectangle is kept inside the bitmap. I reword it and extend the parameter doc so they state the single rule that now applies to both corners.

A test should pin down several things. For a bitmap of known size, a margin past the far edge should yield left and right both at the dimension minus 1.5. Margins below 1 should yield 1. An in-range far edge just under the ceiling, such as 98 for a width of 100, should be left unchanged. Very small bitmaps and a null bitmap should never produce right below left or bottom below top. The existing case with left 20 and width 90 should still give 98.5. The fields are private, so a test would probably read them through reflection or check the rectangle passed to a recording canvas in onDraw.

Nothing else in the class needs to change. initPaint keeps its 2-pixel stroke, which the insets are designed around. onDraw draws the same bitmap and outline from the same fields.

@@ -1,8 +1,9 @@
 /*
  * View that draws a bitmap at its top-left corner with a stroked selection rectangle on top.
  * setThumb stores the bitmap and the rectangle, then requests a redraw. The rectangle is kept
- * inside the bitmap: its top-left corner is at least 1, and its right and bottom edges are pulled
- * back near the bitmap edges.
+ * inside the bitmap: every edge lies between 1 and the bitmap size minus 1.5, for the top-left
+ * corner as well as for the right and bottom edges, and right is never less than left nor bottom
+ * less than top.
  */
 package com.velvinia.news.mobile.view;
 
@@ -22,6 +23,16 @@
     private Paint paint;
     private Bitmap bitmap;
     private float selectTop, selectLeft, selectBottom, selectRight;
+
+    /**
+     * Smallest position of any rectangle edge, so that the 2-pixel stroke is not cut off at the
+     * view edge.
+     */
+    private static final float EDGE_INSET_NEAR = 1f;
+    /**
+     * Distance from the bitmap's right or bottom side that no rectangle edge may exceed.
+     */
+    private static final float EDGE_INSET_FAR = 1.5f;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -52,37 +63,45 @@
 
     /**
      * width and height are the size of the rectangle; marginLeft and marginTop are the position of
-     * its top-left corner in bitmap pixels.
+     * its top-left corner in bitmap pixels. All four edges are clamped to the bitmap, so a margin
+     * past the bitmap's far side moves the corner back onto the bitmap.
      */
     public void setThumb(Bitmap bitmap, float width, float height, float marginLeft, float marginTop) {
         this.bitmap = bitmap;
-        selectLeft = marginLeft;
-        // Left and top are raised to at least 1, so that the 2-pixel stroke is not cut off at the
-        // view edge.
-        if (selectLeft < 1) selectLeft = 1;
-        selectTop = marginTop;
-        if (selectTop < 1) selectTop = 1;
-        // Negative sizes become 0, so right is never less than left and bottom is never less than
-        // top before the clamp.
-        width = width < 0 ? 0 : width;
-        height = height < 0 ? 0 : height;
-        selectRight = selectLeft + width;
-        selectBottom = selectTop + height;
-
-        // Without a bitmap the bounds are 1 by 1, so the edges are clamped to 1 - 1.5 = -0.5.
-        // Nothing is drawn in that case anyway.
+        // Without a bitmap the bounds are 1 by 1, so the ceiling falls below the floor and every
+        // edge becomes 1. Nothing is drawn in that case anyway.
         int xWidth = 1, xHeight = 1;
         if (this.bitmap != null) {
             xWidth = bitmap.getWidth();
             xHeight = bitmap.getHeight();
         }
-        // Example: a bitmap 100 pixels wide, left 20 and width 90 give right = 110. Since 110 + 2
-        // >= 100, right becomes 98.5. The same rule applies to the bottom edge with the height.
-        if (selectRight + 2 >= xWidth)
-            selectRight = xWidth - 1.5f;
-        if (selectBottom + 2 >= xHeight)
-            selectBottom = xHeight - 1.5f;
+        float maxRight = xWidth - EDGE_INSET_FAR;
+        float maxBottom = xHeight - EDGE_INSET_FAR;
+
+        // The top-left corner is clamped like the other edges, so a margin past the bitmap's far
+        // side no longer leaves the rectangle inverted and hanging off the bitmap.
+        selectLeft = clampEdge(marginLeft, maxRight);
+        selectTop = clampEdge(marginTop, maxBottom);
+        // Negative sizes become 0, so right is never less than left and bottom is never less than
+        // top after the clamp.
+        width = width < 0 ? 0 : width;
+        height = height < 0 ? 0 : height;
+        // Example: a bitmap 100 pixels wide, left 20 and width 90 give right = 110, which is
+        // lowered to 98.5. A right edge of 98 is already inside and stays 98. The same rule
+        // applies to the bottom edge with the height.
+        selectRight = clampEdge(selectLeft + width, maxRight);
+        selectBottom = clampEdge(selectTop + height, maxBottom);
         invalidate();
+    }
+
+    /**
+     * Lowers value to max if it exceeds it, then raises it to EDGE_INSET_NEAR if it is below that.
+     * The floor is applied last, so it wins when max is smaller than the floor.
+     */
+    private static float clampEdge(float value, float max) {
+        if (value > max) value = max;
+        if (value < EDGE_INSET_NEAR) value = EDGE_INSET_NEAR;
+        return value;
     }
 
     @Override
